Rows in the scanned-device list can show the wrong count. The count text is only written when a device's count is positive. A recycled row whose new device has a count of 0 therefore keeps the previous device's "(n)". A payload update that drops a count to 0 also leaves the old number on screen.

Taps have a related problem. They report whichever device was captured at the last full bind, so a row that is animating out after the list is cleared still reports a device that is no longer listed.

Each row should show, and report on tap, only the device now at its position.

Both bind paths handle the count the same way. They read `device.getCount()` and call `holder.countText.setText("(" + ... + ")")` only when the count is greater than zero. Nothing happens in the other case. The payload branch even says so in a comment: a count of 0 "leaves the text as it was".

In a RecyclerView that is wrong. Holders are reused. A holder that last displayed a device with count 3 still has "(3)" in `countText`. If it is later bound to a device whose count is 0, the full bind sets the icon and the name and then skips the count. The row ends up showing the new model with the old number.

The payload path has the same gap. The fragment updates counts in place through `getDevices().get(pos).setCount(...)`. If that ever lowers a count to 0, the partial bind leaves "(n)" visible.

A concrete case shows it. A holder first binds a device with count 3 and shows "(3)". It is recycled for a device with count 0. Today it still reads "(3)". The intended result is no count at all. For a device with count 5 the text is "(5)" before and after the fix, and that path is unchanged.

The tap has a similar staleness problem. The full bind creates a new `View.OnClickListener` every time, and it captures the `device` local. A comment in the full bind already admits this: a tap reports "the entry held at this position when the row was last fully bound".

Callers empty the list by calling `notifyItemRangeRemoved(0, size)` and then `getDevices().clear()`. The old holders stay on screen while the removal animation plays, and their listeners still hold the removed devices. A tap on such a row calls `onScannedDeviceClicked` with a device that no longer exists in the adapter. Creating a listener on every bind is also wasteful.

The better shape is to wire the listener once, in the holder's constructor. The device is then looked up at tap time through `getAdapterPosition()`.

For the count, I want one place that decides how it looks, so the two bind paths cannot drift apart again. A small `showCount(int count)` method on `ScannedDeviceViewHolder` fits, because the holder owns `countText`. Both `onBindViewHolder` overloads will call it with `device.getCount()`.

For a positive count it sets the same "(n)" text as today and makes the view `View.VISIBLE`. Otherwise it makes the view `View.INVISIBLE`. I prefer INVISIBLE to GONE because GONE could reflow the row and shift the model name depending on the layout. INVISIBLE keeps the row's geometry the same whether or not a count is present.

Setting VISIBLE explicitly on the positive branch matters. Without it, a holder hidden once for a zero count would never show a count again.

One consequence is worth stating. A freshly inflated row with count 0 used to show whatever text the layout gave `tv_count`. Now that view is invisible. That is the intended meaning of "no count", and the positive case looks exactly as before.

An alternative is to keep the current structure and add an `else` that clears the text in each branch. That duplicates logic in two places, which is how the bug arose in the first place.

For the tap, the holder is a non-static inner class, so it can reach `devices` and `listener` directly. The click handler reads `getAdapterPosition()`. It returns early when the result is `RecyclerView.NO_POSITION`, which is what removed or pending-removal holders report. It also returns early when the position is not below `devices.size()`, which covers the list having been mutated through `getDevices()` before a notify arrives. Otherwise it passes `devices.get(position)` to the listener.

Today, in the normal case, a tap on a row at position 1 reports `devices.get(1)`, and the new code reports the same object, since rows are only ever appended. A tap on a row that is disappearing after a clear used to report the removed device. Now it does nothing.

I use the adapter position rather than the layout position because the adapter position reflects pending adapter changes, and the data lookup needs exactly that. `getAdapterPosition` exists on the support RecyclerView's ViewHolder, so there is no new dependency. The only new symbols are `View.VISIBLE`, `View.INVISIBLE` and `RecyclerView.NO_POSITION`, and both classes are already imported.

The full bind no longer needs the `count` local or the anonymous listener. It shrinks to the icon, the name and `holder.showCount(...)`. The payload branch becomes a single `showCount` call, so it still touches only the count and leaves icon and name alone, as partial updates should.

Nothing public changes. `getModelIconRes`, `getModelNameRes`, `addDevice`, `getDevices`, `getItemCount` and the listener interface keep their signatures and behaviour, so the fragment's code compiles and works as before.

Several comments become false and need rewriting: the payload comment about 0 leaving the text, the comment about the listener capturing the device, the class header's description of the full bind wiring a tap and of the count, and the holder's Javadoc.

A test should check four things. First, binding a holder to a device with count 3 and then to one with count 0 leaves `countText` invisible. Second, binding with count 0 and then with count 2 makes it visible with text "(2)". Third, a payload bind that drops a count to 0 hides the text without touching the icon or name. Fourth, a click on a holder whose adapter position is `NO_POSITION` never invokes `onScannedDeviceClicked`, while a click on a bound row at position 1 reports the second device in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists devices found by a scan as tappable rows showing a model icon, a model name and an
  * optional count. addDevice appends each new device and notifies an insertion, so only the new row
- * binds. A full bind resolves the model's icon and name through the two static lookups and wires a
- * tap to the listener. A bind with payloads refreshes only the count text, for updates that change
- * nothing else.
+ * binds. A full bind resolves the model's icon and name through the two static lookups and sets the
+ * count. A bind with payloads refreshes only the count text, for updates that change nothing else.
+ * Either bind hides the count text when the count is not positive, so a recycled row never shows
+ * the count of the device it held before. A tap reports the device at the row's current adapter
+ * position and is ignored while the row has none, for example while it animates out after removal.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Caches the row's views once per inflation; the container gets 8 dp rounded corners,
-     * converted to pixels for the screen density.
+     * converted to pixels for the screen density. The tap is wired once here and resolves the
+     * device when it happens, so it always matches what the row shows at that moment.
      */
     class ScannedDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +63,32 @@
             this.countText = (TextView) itemView.findViewById(R.id.tv_count);
             this.container = (QMUIFrameLayout) itemView.findViewById(R.id.qfl_container);
             this.container.setRadius(SizeUtils.dp2px(8f));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed or not yet laid out row has no adapter position and reports
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                        return;
+                    }
+                    listener.onScannedDeviceClicked(devices.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows "(count)" for a positive count and hides the text otherwise, so a recycled row
+         * never keeps the count of the device it showed before. INVISIBLE keeps the row's layout
+         * the same whether or not a count is shown.
+         */
+        void showCount(int count) {
+            if (count > 0) {
+                countText.setText("(" + String.valueOf(count) + ")");
+                countText.setVisibility(View.VISIBLE);
+            } else {
+                countText.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -136,13 +165,10 @@
             onBindViewHolder(holder, position);
         } else {
             final ScannedDevice device = devices.get(position);
-            int count = device.getCount();
-
-            // Only a positive count is written; for example, a count of 3 shows "(3)", while 0
-            // leaves the text as it was.
-            if (count > 0) {
-                holder.countText.setText("(" + String.valueOf(count) + ")");
-            }
+
+            // A partial bind refreshes only the count; for example, a count of 3 shows "(3)",
+            // while 0 hides the text left over from an earlier count.
+            holder.showCount(device.getCount());
         }
     }
 
@@ -150,23 +176,10 @@
     public void onBindViewHolder(ScannedDeviceViewHolder holder, int position) {
         final ScannedDevice device = devices.get(position);
         DeviceModel model = device.getModel();
-        int count = device.getCount();
 
         holder.modelImage.setImageResource(getModelIconRes(model));
         holder.modelName.setText(getModelNameRes(model));
-
-        if (count > 0) {
-            holder.countText.setText("(" + String.valueOf(count) + ")");
-        }
-
-        // The listener captures the device object from this bind, so a tap reports the entry held
-        // at this position when the row was last fully bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScannedDeviceClicked(device);
-            }
-        });
+        holder.showCount(device.getCount());
     }
 
     @Override
